The init reply processing lets host probing get in the way of the essential setup. The hosts listed for probing are pinged one after another on the init thread. Until every probe returns, the game info update and the repeating init request are not set up. Worse, a malformed probing section aborts the rest of the run, and so does a probe that throws. When that happens the repeating init request is never scheduled.

Probing is optional diagnostics. It should run in the background without delaying the init work. Its failures should stay contained, so that the game info and the repeating request are always set up when the main reply is sound.

Today `run` handles the probing section inline, right after starting the three FAQ threads. It checks that `nsd_config`, `nsd_host` and `nsd_result_callbackurl` are all present and stores the callback URL. It reads `nsd_config`, and when both `is_open` and `is_hit` are true it stores `app_notify_url` if present. Then it fetches `nsd_host` with `getJSONObject` and walks its `host` array. For each entry it builds a `PingTask`, sets the host and calls `run()` directly. Only after that loop come `SendLogUtil.setGameInfo(gameInfo)` and the scheduling of `SendDauStatTask` on `m_timer`.

That ordering causes two problems. The existing comments already spell both out.

The first is blocking. Each probe runs on the init thread, so the game info update and the timer scheduling wait until the last host has been probed. With several hosts, or with hosts that are slow or unreachable, that wait is as long as all the probes put together. Nothing in those two later steps depends on the probe results.

The second is fragility. Everything sits inside the single outer try. If `nsd_host` is not an object, `getJSONObject` throws, and the outer catch only prints a stack trace. The same happens if `nsd_config` is not an object, if `is_open` is not a boolean, or if `pingTask.run()` throws. The run then ends without calling `setGameInfo` and without scheduling the repeating init request.

The repeating request is the part that matters most for the rest of the program. A malformed diagnostic section should not silently disable it.

I want the probing section to become self-contained. I will move the whole block into a private method, `startNsdProbes`, which `run` calls at the same point. That method has its own try/catch. It reads the section in the same order as today, with the same presence checks and the same setter calls. The difference is that it collects the host strings into a list instead of pinging them on the spot.

When the reading is done, or when it fails partway, any hosts gathered so far go to a second private method, `startPingThread`. That method starts one new thread which runs a `PingTask` for each host in turn.

I considered giving each host its own thread, the way each FAQ task gets its own. I prefer one thread that probes the hosts sequentially. Today the probes never overlap, and that is probably what the probe collection side expects. Running them concurrently could also skew any timing they measure. A single thread keeps the probing order and the non-overlap exactly as they are, and only takes the work off the init thread.

Inside that thread, each probe sits in its own try/catch. One host that throws is then logged and skipped instead of stopping the remaining ones. Today such a throw also kills the rest of `run`, and that can no longer happen because the probes are off the init thread.

I also considered simply wrapping the existing inline block in a local try/catch and leaving the loop where it is. That fixes the fragility but not the blocking, so I am not taking that route. It would also leave `run` as long and deeply nested as it is now. Splitting the work into two small methods keeps `run` focused on the required settings and the scheduling.

The preserved behaviour needs care, because other parts of the program probably read these values.

The callback URL is still stored as soon as all three keys exist, even when probing is off. That happens before `nsd_config` is parsed, as today. So a reply whose `nsd_config` is malformed still leaves the callback URL stored.

`app_notify_url` is still stored only when both flags are true. A missing `is_open` or `is_hit` still counts as false.

I keep the diagnostic log lines (0.1 through 0.5, and the per-host line). The per-host line is now written when the host is read rather than right before it is probed. I add one log line when a section is skipped, and one when the probe thread finishes.

A partial failure has an edge case. Suppose the `host` array yields a few entries and then `getString` throws on a later one. Today the earlier hosts would already have been probed before the throw. To stay close to that, the hosts collected before the failing step are still handed to the probe thread. Only the later ones are lost, and the loss now costs nothing else.

`startNsdProbes` never starts a thread when the list is empty. Replies without probing, or with probing turned off, still create no extra work. The list passed into the anonymous `Runnable` is declared final so this compiles in the file's older Java style.

Here is one example. A reply has valid required fields and `initPeriod` 300. Its `nsd_config` has `is_open` and `is_hit` both true, but `nsd_host` is the string "x" instead of an object.

Under the present lines, `getJSONObject("nsd_host")` throws and the outer catch prints the trace. `setGameInfo` is never called, and no `SendDauStatTask` is scheduled.

Under the new lines, `startNsdProbes` catches the failure, logs it and starts no thread. `run` then calls `setGameInfo` and, because `initPeriod` is nonzero and the timer is not null, schedules the task with a first delay and period of 300000 ms.

A second example is a sound reply whose `host` array has two entries that each take a while to answer. Today the timer is scheduled only after both probes finish on the init thread. Afterwards it is scheduled straight away, while the two probes run one after the other on their own thread.

Callers see one change: `run` returns sooner when hosts are probed, and the probes may still be running after it returns. The constructor and the `Runnable` contract are unchanged, so the caller that builds the task with a context and a timer behaves as before. The outer catch still handles everything else, such as a missing `initPeriod`, a non-numeric port or a negative period passed to `schedule`.

The comments need updating too. The header now describes probing on a background thread and says a failing probing section does not stop the init work. The comment in the outer catch mentions that probing failures are handled separately. The comment before `setGameInfo` explains that the steps below no longer wait on the probes.

A test should pin down several things. With a malformed `nsd_host` or `nsd_config` and a valid `initPeriod`, the timer is still scheduled and the game info is still set. With probing disabled, no probe thread starts, yet the callback URL is still stored. The probes run in list order, never concurrently, and off the calling thread. A throwing probe for the first host does not stop the second host from being probed.

@@ -2,9 +2,11 @@
  * Performs the first SDK init request and starts the follow-up work its reply drives. run posts
  * the same form SendDauStatTask sends and retries once on an empty reply. It stores the returned
  * host, port, topic, chat length and service URLs. Then it starts SendFaqTask, SendFaqYYTask and
- * SendFaqTaskForm on their own threads for the URLs that came back non-empty, and runs PingTask
- * against each listed host when nsd_config enables it. Last, it schedules SendDauStatTask on the
- * caller's Timer to repeat the init request every initPeriod.
+ * SendFaqTaskForm on their own threads for the URLs that came back non-empty, and hands the hosts
+ * listed for probing to one background thread that runs PingTask against each in turn when
+ * nsd_config enables it. A malformed probing section or a failing probe does not hold up or abort
+ * the rest of the init work. Last, it schedules SendDauStatTask on the caller's Timer to repeat
+ * the init request every initPeriod.
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -28,7 +30,9 @@
 import com.miraro.chatbot.utils.Log;
 import com.miraro.chatbot.utils.SendLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -45,6 +49,77 @@
 	public SendRequestTask(Context context, Timer timer) {
 		this.context = context;
 		this.m_timer = timer;
+	}
+
+	/**
+	 * Reads the probing section of the init reply and starts the probes it asks for. All three
+	 * keys must be present. The callback URL is then stored even when nsd_config turns probing
+	 * off. A missing is_open or is_hit counts as false, and both must be true before any host is
+	 * probed. A malformed section is logged and skipped, so it cannot stop the rest of the init
+	 * work. Hosts read before the failing step are still probed.
+	 */
+	private void startNsdProbes(JSONObject resultObj) {
+		List<String> hostList = new ArrayList<String>();
+		try{
+			if(resultObj.has("nsd_config") && resultObj.has("nsd_host") && resultObj.has("nsd_result_callbackurl")){
+				Log.o().out1("SendPingTask begin  0.1 ");
+				String nsd_result_callbackurl= resultObj.getString("nsd_result_callbackurl");
+				NetMQTT.setUploadpingUrl(nsd_result_callbackurl);
+				JSONObject nsd_config = resultObj.getJSONObject("nsd_config");
+				Log.o().out1("SendPingTask begin  0.2 ");
+				if(nsd_config.has("is_open") && nsd_config.getBoolean("is_open")) {
+					if(nsd_config.has("is_hit") && nsd_config.getBoolean("is_hit")){
+						if(nsd_config.has("app_notify_url")){
+							Log.o().out1("SendPingTask begin   0.2.1.  nsd_config has app_notify_url");
+							String nsd_result_callbackurl_game= nsd_config.getString("app_notify_url");
+							Log.o().out1("SendPingTask begin   0.2.2.  nsd_result_callbackurl_game:"+nsd_result_callbackurl_game);
+							NetMQTT.setUploadpingCallbackUrl(nsd_result_callbackurl_game);
+						}
+						Log.o().out1("SendPingTask begin  0.3.1 ");
+						JSONObject nsd_host = resultObj.getJSONObject("nsd_host");
+						if(nsd_host.has("host")){
+							Log.o().out1("SendPingTask begin  0.4 ");
+							JSONArray host = nsd_host.getJSONArray("host");
+							for(int i = 0; i < host.length ();i++){
+								Log.o().out1("SendPingTask begin  0.5 ");
+								String hostip = host.getString(i);
+								Log.o().out1("SendPingTask begin  1. hostip:"+hostip);
+								hostList.add(hostip);
+							}
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			Log.o().out1("SendPingTask nsd section skipped: "+e.getMessage());
+			e.printStackTrace();
+		}
+		if(!hostList.isEmpty()){
+			startPingThread(hostList);
+		}
+	}
+
+	/**
+	 * Probes the given hosts one after another on a single new thread, so the probes never
+	 * overlap and the caller does not wait for them. A probe that throws is logged and the next
+	 * host is still probed.
+	 */
+	private void startPingThread(final List<String> hostList) {
+		Thread pingThread = new Thread(new Runnable() {
+			public void run() {
+				for(String hostip : hostList){
+					try{
+						PingTask pingTask = new PingTask();
+						pingTask.setHostIP(hostip);
+						pingTask.run();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				Log.o().out1("SendPingTask finished, hosts:"+hostList.size());
+			}
+		});
+		pingThread.start();
 	}
 
 	public void run() {
@@ -122,46 +197,9 @@
 				new Thread(new SendFaqTaskForm()).start();
 			}
 
-			// All three keys must be present. The callback URL is then stored even when nsd_config
-			// turns probing off.
-			if(resultObj.has("nsd_config") && resultObj.has("nsd_host") && resultObj.has("nsd_result_callbackurl")){
-				Log.o().out1("SendPingTask begin  0.1 ");
-				String nsd_result_callbackurl= resultObj.getString("nsd_result_callbackurl");
-				NetMQTT.setUploadpingUrl(nsd_result_callbackurl);
-				JSONObject nsd_config = resultObj.getJSONObject("nsd_config");
-				Log.o().out1("SendPingTask begin  0.2 ");
-				// A missing is_open or is_hit counts as false. Both must be true before any host
-				// is probed.
-				if(nsd_config.has("is_open") && nsd_config.getBoolean("is_open")) {
-					if(nsd_config.has("is_hit") && nsd_config.getBoolean("is_hit")){
-						if(nsd_config.has("app_notify_url")){
-							Log.o().out1("SendPingTask begin   0.2.1.  nsd_config has app_notify_url");
-							String nsd_result_callbackurl_game= nsd_config.getString("app_notify_url");
-							Log.o().out1("SendPingTask begin   0.2.2.  nsd_result_callbackurl_game:"+nsd_result_callbackurl_game);
-							NetMQTT.setUploadpingCallbackUrl(nsd_result_callbackurl_game);
-						}
-						Log.o().out1("SendPingTask begin  0.3.1 ");	
-						// getJSONObject throws if nsd_host is absent or not an object. That aborts
-						// the rest of run, including the gameInfo update and the timer scheduling.
-						JSONObject nsd_host = resultObj.getJSONObject("nsd_host");
-						if(nsd_host.has("host")){
-							Log.o().out1("SendPingTask begin  0.4 ");	
-							JSONArray host = nsd_host.getJSONArray("host");
-							for(int i = 0; i < host.length ();i++){
-								Log.o().out1("SendPingTask begin  0.5 ");	
-								String hostip = host.getString(i);
-								Log.o().out1("SendPingTask begin  1. hostip:"+hostip);	
-								PingTask pingTask = new PingTask();
-								pingTask.setHostIP(hostip);
-								// run is called directly, not on a new thread. Hosts are probed
-								// one after another on this thread, and the steps below wait until
-								// every probe returns.
-								pingTask.run();
-							}
-						}
-					}
-				}
-			}
+			startNsdProbes(resultObj);
+			// Probing runs on its own thread and handles its own failures, so the steps below
+			// do not wait for the probes, and a malformed probing section cannot skip them.
 			SendLogUtil.setGameInfo(gameInfo);
 			// An initPeriod of 0 disables the repeat. For example, 300 gives a first run after
 			// 300000 ms and then one every 300000 ms. A negative value makes schedule throw
@@ -175,7 +213,9 @@
 			
 		}catch(Exception e){
 			// Any failure ends the run with only a stack trace. Settings and threads started
-			// before the failing step stay in place.
+			// before the failing step stay in place. Failures in the probing section and in the
+			// probes themselves are handled in startNsdProbes and the probe thread and do not
+			// reach here.
 			e.printStackTrace();
 		}
 
